Cancelling one withdrawal while the cancel of another is still waiting for its reply silently loses the first one. Its caller is never told the outcome and no message appears, so a screen can go on showing a withdrawal as pending with no explanation. Cancels of different withdrawals should not interfere: each caller should get the answer for the withdrawal it asked about, whatever order the replies arrive in. Repeating the cancel of the same withdrawal should still replace the earlier attempt, as it does today. Single cancels must behave exactly as now.

The trouble starts with the key under which a cancel is tracked. Before subscribing, withdrawCancel calls subscriberCenter.unSubscribe with EcWithdrawCancelApi.apiURI, and afterwards it saves the new subscriber under that same URI. The URI says which operation is running but not which withdrawal it concerns, so there is a single slot for every cancel. Any second cancel evicts the first, even when the two have nothing to do with each other.

Take withdrawCancel(first, 7, null) followed by withdrawCancel(second, 8, null) before the first reply arrives. Under the present lines the second call unsubscribes the subscriber for 7, so its onNext never runs: first gets no OnHttpResponse, and the toast for a refused cancel is not shown either. Only second hears anything. Dropping the subscription probably aborts the HTTP call too, in which case it is not even certain that the server handled withdrawal 7. For an operation about money, that silence is the worst possible result.

Replacing an earlier attempt is still sensible when the id is the same, because a double tap should not produce two notifications. So I don't want to drop the unsubscribe altogether; I want it to apply only to the same withdrawal. Building the key from the URI and the id does that. With ids 7 and 8 the keys end in #7 and #8 and both subscriptions live on. With 7 twice the key is identical, the older subscriber is unsubscribed, and only the later caller is answered, which is today's result.

Changing the key alone would make things worse, because the wrapper lives in the field mEcWithdrawCancelApi. Each call overwrites that field, while onNext reads it only when the reply comes in. With both cancels alive, the reply for 7 would be parsed into the wrapper created for 8 and delivered to second, and the reply for 8 would then go to second as well, with first still waiting. Today the eviction hides this. The wrapper therefore has to belong to the call: a final local that the anonymous subscriber captures, so request, response and callback stay together. Nothing then needs the field, and as it is private it can go.

I considered refusing a new cancel while another is in flight, or queueing it. Refusing would need a new message and would turn a legitimate request away; queueing would need state and a hook for when a reply or failure ends. Neither is warranted when the requests are independent. The withdraw field can stay as it is, since it is private and only keeps a latest record, but with overlapping cancels "last" now means the last one answered rather than the last one started, so its comment should say so.

Two things about the subscription centre still have to be checked. If a screen clears this cancel on teardown by passing the bare URI, it would no longer find the subscription and would need the longer key; clearing everything at once would be unaffected. Also, finished cancels for different ids now occupy separate entries, so if the centre keeps completed subscribers they accumulate by id. The number of withdrawals someone cancels in a session is probably small, so I accept that here.

For a lone cancel nothing changes. The request still carries the id, the parameter map is built the same way, a zero error code still leads to decryption, parsing and OnHttpResponse with the wrapper, and any other code still goes to the else branch. Existing callers create a new model per call and pass a null dialog, and one of them expects a refusal text, so the signature and the refusal path must stay as they are.

A test should hold back the replies, start cancels for 7 and 8 on one model, and release 8 before 7. Each callback should fire once, with a wrapper whose request.id matches its own call and whose response holds the matching record. A second case should cancel 7 twice and check that only the later callback fires. The first case guards both the key and the per-call wrapper, since losing either one breaks it.

@@ -28,33 +28,41 @@
 
 public class WithdrawCancelModel extends BaseModel {
     /**
-     * Holds the record from the last successful cancel. It is private, so callers reach it through
-     * the wrapper's response.
+     * Holds the record from the successful cancel that was answered last, whichever withdrawal it
+     * was for. It is private, so callers reach their own record through the wrapper's response.
      */
     private WITHDRAW withdraw;
-    private EcWithdrawCancelApi mEcWithdrawCancelApi;
 
     public WithdrawCancelModel(Context context) {
         super(context);
     }
 
+    /**
+     * Cancels the withdrawal with the given id. Cancels of different withdrawals may be in flight
+     * together, and each one answers its own caller. A repeated cancel of the same withdrawal
+     * replaces the earlier one, whose caller is then not notified.
+     */
     public void withdrawCancel(HttpApiResponse httpapi, int id, Dialog progressDialog)
     {
-        mEcWithdrawCancelApi = new EcWithdrawCancelApi();
-        mEcWithdrawCancelApi.request.id = id;
-        mEcWithdrawCancelApi.httpApiResponse = httpapi;
+        // The wrapper belongs to this call alone, so that a reply arriving while another cancel is
+        // in flight is still parsed into the right response and handed to the right caller.
+        final EcWithdrawCancelApi cancelApi = new EcWithdrawCancelApi();
+        cancelApi.request.id = id;
+        cancelApi.httpApiResponse = httpapi;
         Map<String, Object> option = new HashMap();
         // If toJson throws, the empty map created above is sent instead.
         try {
-            option = Utils.transformJsonToMap(mEcWithdrawCancelApi.request.toJson());
+            option = Utils.transformJsonToMap(cancelApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EcWithdrawCancelApi.EcWithdrawCancelService service = retrofit.create(EcWithdrawCancelApi.EcWithdrawCancelService.class);
         Observable<JSONObject> observable = service.getEcWithdrawCancel(option);
-        // Unsubscribes whatever subscription an earlier cancel saved under this API's URI. The new
-        // subscriber is saved under the same key after subscribing.
-        subscriberCenter.unSubscribe(EcWithdrawCancelApi.apiURI);
+        // The key names the withdrawal as well as the API, so only an earlier cancel of the same
+        // withdrawal is unsubscribed here. The new subscriber is saved under the same key after
+        // subscribing.
+        String subscriptionKey = EcWithdrawCancelApi.apiURI + "#" + id;
+        subscriberCenter.unSubscribe(subscriptionKey);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext){
 
             @Override
@@ -63,9 +71,9 @@
                     if (getErrorCode() == 0) {
                         if (json != null) {
                             json = decryptData(json);
-                            mEcWithdrawCancelApi.response.fromJson(json);
-                            withdraw = mEcWithdrawCancelApi.response.withdraw;
-                            mEcWithdrawCancelApi.httpApiResponse.OnHttpResponse(mEcWithdrawCancelApi);
+                            cancelApi.response.fromJson(json);
+                            withdraw = cancelApi.response.withdraw;
+                            cancelApi.httpApiResponse.OnHttpResponse(cancelApi);
                         }
                     } else {
                         // A non-zero error code shows its description as a toast, and the caller
@@ -81,6 +89,6 @@
             }
         };
         CoreUtil.subscribe(observable,subscriber);
-        subscriberCenter.saveSubscription(EcWithdrawCancelApi.apiURI, subscriber);
+        subscriberCenter.saveSubscription(subscriptionKey, subscriber);
     }
 }
